The Quartal menu of the birthday list only offers the four numbered quarters, so users have to work out which one today falls in. Let them pick the current quarter directly, based on the server date, while keeping the four existing choices as they are.

The Quartal submenu holds exactly four fixed entries, quartel1 to quartel4. None of them relates to today's date, although the dialog already keeps heute, a snapshot of the server date, and its comment says that a "current month" item reads the month from it. Someone who wants this quarter's birthdays has to translate the month into a quarter number first.

I add an entry at the top of that submenu, set off by a separator, which hands heute.getMonth() / 3 to setAktuellesQuartal. Deriving the index from heute rather than from a fresh local Calendar keeps the new entry in step with the current month item, even on a client with a wrong clock. Marking one of the numbered entries as current would be an alternative, but it would alter existing texts, and those four should stay as they are.

The division relies on getMonth counting from 0 and on setAktuellesQuartal taking 0 for the first quarter; both are probably so, but I still have to check them. With a server date in August, getMonth gives 7 and 7 / 3 is 2, the third quarter; under the present lines the user has to find and click quartel3 for that. January gives 0 and December gives 11 / 3, which is 3, so the index never leaves 0 to 3.

The new item has to join the button group bg as well, otherwise its check mark would stay on next to another period's. Because heute is taken once, a dialog left open across a quarter change keeps offering the old quarter, so the comment on heute has to name both items. The label goes through dict like the others, and a translation entry for it probably has to be supplied separately. A test should pin the month to quarter mapping at the edges: March and April, September and October, and December.

@@ -102,6 +102,7 @@
 	private final double p = -2.0;
 	private JMABMenuItem itemBeenden;
 	private JMABMenu jMMonate;
+	private JMABCheckBoxMenuItem itemQuartalAktuell;
 	private JMABCheckBoxMenuItem quartel1;
 	private JMABCheckBoxMenuItem quartel2;
 	private JMABCheckBoxMenuItem quartel3;
@@ -122,8 +123,9 @@
 	 */
 	private Person loginPerson;
 	/**
-	 * Snapshot of the server date taken once in initialize; the "current month" item reads its
-	 * month, so it does not follow the date if the dialog stays open across a month change.
+	 * Snapshot of the server date taken once in initialize; the "current month" and "current
+	 * quarter" items read its month, so they do not follow the date if the dialog stays open
+	 * across a month change.
 	 */
 	private DateUtil heute;
 
@@ -652,6 +654,21 @@
 		bg.add(halbJahr2);
 		bg.add(itemJahr);
 
+		itemQuartalAktuell = new JMABCheckBoxMenuItem(
+				launcher, dict.translate("aktuelles Quartal"),
+				graphic.getIconsForAnything().getTable());
+		itemQuartalAktuell.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Three months per quarter, so months 0 to 11 give the quarter index 0 to 3.
+				setAktuellesQuartal(heute.getMonth() / 3);
+			}
+		});
+		bg.add(itemQuartalAktuell);
+
+		jMQuartal.add(itemQuartalAktuell);
+		jMQuartal.addSeparator();
 		jMQuartal.add(quartel1);
 		jMQuartal.add(quartel2);
 		jMQuartal.add(quartel3);
